The glucose reading dialog only offers the two reading buttons. If the user backs out instead, with the back key or a touch outside, the dialog simply disappears and the screen that opened it stays up with no reading kind chosen. There is no clear way to cancel. The dialog should offer an explicit cancel, and any way of backing out should leave that screen, just as picking a kind does.

Today onCreateDialog inflates the layout, wires btn_xty_kflj and btn_xty_chlj to onClick and hands the view to the AlertDialog.Builder. Nothing else is set on the builder. A choice therefore always starts SweetActivity with "aaa" set to 1 or 2 and then calls getActivity().finish(). Backing out never reaches onClick. The back key or a touch outside only cancels the dialog and leaves the host activity running. SweetActivity creates this fragment and, per the existing comment, shows it when "aaa" is 0. The host left behind is probably that SweetActivity instance with no reading kind, so the user sits on a screen that cannot upload anything.

I want two things. The dialog gets a visible cancel button, and every way out without a choice ends in the same place: the host finishes, as it does after a choice. For the button I use builder.setNegativeButton with android.R.string.cancel. The platform already provides that localized text, so no new string resource is needed. For the back key and outside touches I override DialogFragment.onCancel and call super first, so the fragment's own cancel handling still runs.

Both paths go through one small private helper, closeHost, which finishes the activity if the fragment is still attached. I considered making the fragment non-cancelable with setCancelable(false) instead. That would trap the user until they pick a kind, which is worse than letting them leave. I also considered routing the cancel through the existing onClick(View) switch. The negative button is not a View in the inflated layout, though, and it delivers a DialogInterface callback. A separate anonymous DialogInterface.OnClickListener is cleaner. Its name does not clash with onClick(View) because the parameter types differ. The existing finish call in onClick(View) stays as it is.

There are a few edge cases. An AlertDialog button dismisses the dialog rather than cancelling it, so pressing cancel does not also trigger onCancel. Even if both ran, a second finish is harmless. onCancel can in principle run while the fragment is detaching, which is why closeHost checks getActivity() for null. The header comment has to mention the new way out. The DialogInterface import has to be added next to the other android.content import.

Two examples. Pressing back while the dialog is up currently closes the dialog and leaves the host activity on screen with nothing chosen. With the change, onCancel runs and the host finishes, so the user returns to whatever was before it. Tapping btn_xty_kflj still starts SweetActivity with "aaa" = 1 and finishes the host, exactly as today. A test should pin down three things. The negative button finishes the host without starting SweetActivity. Cancelling via the back key finishes the host. Either reading button still starts SweetActivity with the matching extra.

@@ -2,12 +2,15 @@
  * Dialog that asks which kind of glucose reading to take, then starts SweetActivity with the
  * choice in the "aaa" extra (1 fasting, 2 after a meal) and closes the activity that hosted it.
  * onCreateDialog builds the view and wires both buttons to onClick before the dialog is created.
+ * Backing out without a choice (the cancel button, the back key or a touch outside) closes the
+ * hosting activity as well, so no screen is left waiting for a reading kind.
  */
 package com.example.lbq.guard.modules.xuetangyi.Frament;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -37,7 +40,27 @@
         ButterKnife.bind(this,view);
         findObject();
         builder.setView(view);
+        // A way out without choosing: the host screen has nothing to show until a kind is picked.
+        builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                closeHost();
+            }
+        });
         return builder.create();
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back key or a touch outside the dialog: leave the screen as the cancel button does.
+        closeHost();
+    }
+
+    private void closeHost() {
+        if (getActivity() != null) {
+            getActivity().finish();
+        }
     }
 
     private void findObject(){
